A notification posted by NotificationHelper can only say what fits on one line. Longer text is cut off, and pulling the notification open reveals nothing more, so part of the message is lost.

Opening a notification should show its whole text. A caller should also be able to supply a list of separate lines, such as one per record, to show there instead of the text. Show at most five, with a count of any left out. This must work the same before and after Android O. A notification with neither text nor lines should stay as it is today.

Today show() hands contentText to the builder through setContentText and does nothing else with it. No style is ever set on either builder chain, so the notification has only its standard form. That form gives the text a single line and cuts it at whatever width the device allows. The rest of the string does reach the system, but the user has no way to read it short of tapping through to the app, and the app may not repeat the message.

The second gap is that contentText is the only place for a message body. A caller with several items to report has to join them into one string, which makes the truncation worse, or post one notification per item. Since notify uses channelInfo.notifyId, posts with the same id replace each other, so the second route needs a separate id for each item. A list shown inside one notification is the natural fit.

The platform already has an answer to both in its notification styles, and NotificationCompat wraps them: BigTextStyle for one long passage and InboxStyle for a list of short lines. Both leave the collapsed form on the ordinary title and text, so what the user sees before opening it does not have to change. I prefer that to a custom layout, which would need resources of its own and would have to track the look of each Android version.

For the input I want one optional property beside contentTitle and contentText, because callers already set those and then call show(). I name it expandedLines, a List of String that starts empty. A parameter on show() would also work, but it would split the content between two places. One of the known callers runs NotificationHelper(main).show() with nothing set, and an empty default keeps that call compiling and meaning the same thing.

The choice of style goes in a private function, expandedStyle, with three outcomes. If there are lines, they win and an InboxStyle comes back. If there are none but contentText is not empty, a BigTextStyle carrying the whole of contentText comes back. If both are empty it returns null and show() leaves the builder's style alone. That last case matters because contentText defaults to an empty string, and a style around nothing would offer the user an expansion with no content.

When lines are present, contentText does not appear among them in the opened form. I think that is right: the text is then the short summary for the collapsed form and the lines are the detail. A caller who wants the sentence in both can put it first in the list. The property's comment should say this, since it is the one part of the behaviour a caller might not guess.

The list needs a limit. The support library describes InboxStyle as meant for up to five strings, and anything past what the system has room for simply disappears. I would rather cut at a known point and say so than lose items silently. So the first five go in, and the number left over becomes the summary text, written as a plus sign and the count. Using only a number avoids putting an English word into code that has no translated string for it.

Two inputs show the difference. With contentText set to "Rent paid on 3 March from savings, next payment due on 3 April" and no lines, the present code passes that string to setContentText alone, and a narrow screen drops the end of it. Afterwards the same call also carries the full string in a BigTextStyle, so opening the notification shows the April date. With eight lines, the code today has nowhere to put them; afterwards the first five appear and the summary reads "+3", because eight minus five is three.

The boundary is worth checking by hand. With exactly five lines the leftover count is zero, the test for greater than zero fails, and no summary is set. With six it is one, giving "+1". With two, take returns both and the count is minus three, which again sets nothing. Order is preserved, so a caller who cares which items survive should put the important ones first.

The two builder chains are the other thing to settle. They set the same title, icons, text, colour, defaults, auto-cancel, intent, ticker and vibration, and differ only in the constructor and in setPriority on the older side. Keeping both would leave two long copies that must agree for the opened form to look the same on every version. NotificationCompat.Builder accepts a channel id everywhere and ignores it before Android O, so a single chain can serve both, and the version check shrinks to guarding the channel creation.

The priority call then runs on every version. That is harmless: PRIORITY_DEFAULT is what the compat builder starts with anyway, and from Android O the channel's importance decides how prominent the notification is. The comment saying the older builder takes only a context stops being true, so it gives way to one explaining why a single builder is enough. The comment at the top also needs a sentence on what opening the notification shows, so the caller's contract stays in one place.

Tests should read the extras of the posted notification rather than its appearance. I would pin the full contentText under the big text extra when no lines are given, five entries and a "+3" summary for eight lines, no summary at exactly five, and no big text or lines when nothing is set. Running these on one version on each side of Android O would guard the merged chain. How the existing tests inspect notifications still has to be checked, so these cases may need a little setup of their own.

@@ -5,6 +5,9 @@
  * construction. On Android O and later, the channel named by channelInfo is created only if it
  * does not exist yet. The notification is posted under channelInfo.notifyId, so posting again with
  * the same id replaces the earlier one.
+ *
+ * Opening the notification shows the whole text or, if the caller sets expandedLines, the first
+ * few of those lines and a count of the ones left out.
  */
 package app.notification
 
@@ -26,11 +29,23 @@
 
 class NotificationHelper(private var context: Context) {
 
+    companion object {
+        // InboxStyle is meant for up to this many lines; more may be dropped without a sign.
+        private const val MAX_EXPANDED_LINES = 5
+    }
+
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     var contentTitle = ""
     var contentText = ""
+
+    /**
+     * Lines to list when the notification is opened, most important first. They take the place of
+     * contentText there, which then shows only while the notification is collapsed.
+     */
+    var expandedLines: List<String> = emptyList()
+
     private val largeIcon: Bitmap
 
     var channelInfo: ChannelDetails = ChannelDetails()
@@ -59,7 +74,6 @@
     }
 
     fun show() {
-        val builder: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // An existing channel is left as it is, so changes to channelInfo.description or the
             // vibration settings here do not reach a channel that is already installed.
@@ -76,36 +90,42 @@
 
                 this.notificationManager.createNotificationChannel(channel)
             }
+        }
 
-            builder = NotificationCompat.Builder(context, channelInfo.idAndName)
-                .setContentTitle(contentTitle)
-                .setSmallIcon(R.drawable.ic_stat_payments)
-                .setLargeIcon(largeIcon)
-                .setContentText(contentText)
-                .setColor(ContextCompat.getColor(context, R.color.green))
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .setTicker(contentTitle)
-                .setVibrate(longArrayOf(100,200,300,400,500,400,300,200,400))
-        } else {
-            // Before O there are no channels, so this builder takes only a context, and
-            // setPriority takes the place of the channel importance.
-            builder = NotificationCompat.Builder(context)
-                .setContentTitle(contentTitle)
-                .setSmallIcon(R.drawable.ic_stat_payments)
-                .setLargeIcon(largeIcon)
-                .setContentText(contentText)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(context, R.color.green))
-                .setContentIntent(contentIntent)
-                .setTicker(contentTitle)
-                .setVibrate(longArrayOf(100,200,300,400,500,400,300,200,400))
-                .setPriority(Notification.PRIORITY_DEFAULT) // needed for earlier SDK versions
-        }
+        // One builder serves every version: before O the channel id is ignored and setPriority
+        // counts, from O on the channel importance takes its place.
+        val builder = NotificationCompat.Builder(context, channelInfo.idAndName)
+            .setContentTitle(contentTitle)
+            .setSmallIcon(R.drawable.ic_stat_payments)
+            .setLargeIcon(largeIcon)
+            .setContentText(contentText)
+            .setColor(ContextCompat.getColor(context, R.color.green))
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setTicker(contentTitle)
+            .setVibrate(longArrayOf(100,200,300,400,500,400,300,200,400))
+            .setPriority(Notification.PRIORITY_DEFAULT) // needed for earlier SDK versions
+
+        expandedStyle()?.let { style -> builder.setStyle(style) }
 
         val notification = builder.build()
         this.notificationManager.notify(channelInfo.notifyId, notification)
     }
+
+    /** The opened form: the lines if there are any, otherwise the whole text, or null for neither. */
+    private fun expandedStyle(): NotificationCompat.Style? {
+        if (expandedLines.isEmpty()) {
+            if (contentText.isEmpty()) return null
+            return NotificationCompat.BigTextStyle().bigText(contentText)
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        expandedLines.take(MAX_EXPANDED_LINES).forEach { line -> style.addLine(line) }
+        val hiddenCount = expandedLines.size - MAX_EXPANDED_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
 }
